The resident search is too strict. A Chinese query only finds residents whose name starts with it, so typing a given name finds nobody. Residents without stored pinyin never show up, even for a search by name. Letters or digits in a name cannot be searched directly. Pinyin matching is case-sensitive, and stray leading or trailing spaces make a query fail.

Search should find residents by any part of their name, as well as by pinyin prefix, without these gaps. Results should keep the list's normal order and open scrolled to the top.

Today filterDataBySearchWord walks listDatasAll and first checks whether sortModel.pinyinName is empty. Only when it is not empty does it look at the query at all. A non-Chinese query goes through characterParser.getSpelling and must be a prefix of the stored pinyin, after each "(zh-cn) " has been replaced by "(en-us) ". A Chinese query must be a prefix of sortModel.name. The comments already admit two consequences: a resident with an empty pinyinName is skipped even when the match would be on the name, and a one-character query matches only names that begin with that character.

In practice this makes the search box weak for the people who use it. A doctor who remembers a resident as "小明" and types that finds nobody named "王小明", because startsWith on the name fails. A resident whose record was stored without pinyin simply cannot be found by typing, since the pinyinName check comes before either branch. A name that holds Latin letters or digits can only be reached through the pinyin path, which compares against a converted query rather than against the name itself. The query is also taken exactly as typed. A trailing space left by the keyboard is part of the string handed to isZhCNString and getSpelling, and a prefix test against it will probably fail.

The fix belongs in the filtering itself, so most of the work happens in filterDataBySearchWord. I trim the query first. If nothing remains, the adapter gets listDatasAll itself, just as it does for an empty box today. The "Chinese or not" decision is made once, on the trimmed word. The per-resident test moves into small helpers, so each rule can be read on its own: a pinyin-prefix test, a name-contains test, and a method that combines them according to the kind of query.

For a Chinese query I match the name anywhere, with no pinyin requirement. For a non-Chinese query I keep the existing pinyin-prefix rule, including the same "(zh-cn) " to "(en-us) " replacement, so stored data is read exactly as before. A name-contains test comes in as a second chance. Both sides of the pinyin comparison, and both sides of the name comparison, are lower-cased with Locale.ENGLISH. That way "ZS" and "zs" behave alike. A fixed locale also avoids the dotless-i surprise that the default locale can cause. Lower-casing leaves Chinese characters alone, and it leaves the "(en-us) " marker as it is, since that marker is already lower case.

One tempting extra is ranking the results, with prefix matches before matches in the middle of a name. I deliberately do not do that. The sidebar calls mAdapter.getPositionForSection(letter), and the adapter is probably a sort adapter. Such adapters usually decide where a section header goes by looking at where a letter first appears in the list they hold. If the filtered list were reordered, headers could repeat and the letter jumps could land on the wrong row. So the filtered list keeps the order of listDatasAll, and I extend the comment next to updateListView to say so.

The other thing I add to the same method is views.residentList.setSelection(0) after the adapter is updated. If the user has scrolled deep into the full list and then types, the narrower result is otherwise shown at the old scroll offset, or past its end. Going to the top makes the first match visible. This also happens when the box is cleared. After the cancel text is tapped, the full list starts from the top, not at the old position. That is a visible difference, and I think it fits a fresh search. On an empty result, setSelection(0) does nothing harmful.

Consider a resident named "王小明" with a non-empty pinyinName and the query "小明". Under the present lines, isZhCNString is true, "王小明".startsWith("小明") is false, and the resident is hidden. Under the new lines, the lower-cased name contains "小明", so the resident is listed. A resident named "李四" with an empty pinyinName and the query "李" is skipped today by the outer check. With the new lines, the Chinese branch does not look at pinyin at all, and "李四" contains "李", so the resident appears.

Now take a non-Chinese query such as "Tom" against a resident whose name is "Tom Li". Today it matches only if getSpelling("Tom") is a prefix of the stored pinyin. Whether that holds depends on how the pinyin was built and on its case. With the new lines, the name test alone accepts it, because "tom li" contains "tom". A query of "  zs  " is trimmed to "zs" before anything else happens, so the leading spaces no longer decide the outcome.

There is one edge that changes behaviour in a small way. If getSpelling returns null or an empty string for some odd query, today's code either throws inside startsWith (for null) or accepts every resident with pinyin (for the empty string, since every string starts with ""). With the new helper, an empty converted query is treated as "no pinyin match", and only the name test can accept the resident. I think that is the more honest result. Wrapping the conversion in the null-safe lower-casing helper removes the possible null dereference along the way.

A query made only of spaces is now treated like an empty query for the list, so the full list is shown. setRightTopStatus still looks at the raw text, though, so the cancel text stays visible and the add icon stays hidden until the box really is empty. That is reasonable, because there is still text to cancel. I note it in the comment inside afterTextChanged, so nobody mistakes it for a bug. The cancel handler's own comment stays true: clearing the text still fires afterTextChanged, restores the full list and brings back the add icon.

The class header comment says the box filters "by pinyin or by Chinese name prefix". That becomes false, so I reword it to describe a pinyin prefix or any part of the name. The javadoc of filterDataBySearchWord also changes. It now says that whitespace-only input gives back the full list, that the query is trimmed, and that the order of listDatasAll is kept. The only new import is java.util.Locale. Everything else uses what the file already uses: TextUtils, StringUtils.isZhCNString, characterParser.getSpelling and plain String methods.

Nothing outside the search path changes. The sidebar data and listener stay as they are. So do the tag handling in initView, the item click that passes residentId under "tag_text", the popup menu, and the way listDatasAll is loaded. The full list is still never modified by a search: in the filtered case a new ArrayList is built, and in the empty case listDatasAll is handed over as before.

A test should pin down several cases. A Chinese query must match in the middle of a name. A Chinese query must match a resident whose pinyinName is empty. An upper-case Latin query must match lower-case pinyin. Latin text or digits inside a name must be found by the name test. Leading and trailing spaces must be ignored, and an all-space query must give back listDatasAll itself. Finally, the filtered result must preserve the relative order of listDatasAll, because the letter sections depend on that order.

@@ -1,7 +1,7 @@
 /*
  * Lists the doctor's managed residents from a GetManageResidentListResult stored locally under the
  * user ID, optionally narrowed by a tag passed as "tag_text". A letter side bar jumps to sections,
- * and a search box filters by pinyin or by Chinese name prefix. A popup menu leads to the resident
+ * and a search box filters by pinyin prefix or by any part of the name. A popup menu leads to the resident
  * selection screen for notices. initView wires everything once. listDatasAll keeps the full list,
  * and searching hands the adapter either that list or a new subset, so the full list is never
  * changed by a search. setRightTopStatus swaps the cancel text and the add icon depending on
@@ -47,6 +47,7 @@
 import config.ui.AppActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResidentManageActivity extends AppActivity implements MenuTopListener {
 
@@ -203,6 +204,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// Text made only of spaces also counts as empty for the list, though the cancel text
+				// stays visible until the box is cleared.
 				setRightTopStatus();
 				filterDataBySearchWord(s.toString());
 			}
@@ -225,48 +228,74 @@
 	}
 
 	/**
-	 * Builds the visible list from listDatasAll. An empty query gives back the full list itself. A
-	 * non-Chinese query is converted with getSpelling and matched as a prefix of each resident's
-	 * pinyin. A Chinese query is matched as a prefix of the resident's name.
+	 * Builds the visible list from listDatasAll, keeping its order. A query that is empty or only
+	 * whitespace gives back the full list itself. Otherwise the query is trimmed, and a resident is
+	 * kept when matchesSearchWord accepts it.
 	 */
 	private void filterDataBySearchWord(String filterStr) {
 
 		ArrayList<ManageResidentItem> filterDataList;
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String searchWord = filterStr == null ? "" : filterStr.trim();
+
+		if (TextUtils.isEmpty(searchWord)) {
 			filterDataList = listDatasAll;
 		} else {
 			filterDataList = new ArrayList<ManageResidentItem>();
-			String pinyinFilterStr = characterParser.getSpelling(filterStr);
+			boolean chineseWord = StringUtils.isZhCNString(searchWord);
+			// The pinyin form is only needed for non-Chinese queries.
+			String pinyinFilterStr = chineseWord ? null : lowerCase(characterParser.getSpelling(searchWord));
+			String lowerSearchWord = lowerCase(searchWord);
 
 			for (ManageResidentItem sortModel : listDatasAll) {
-				// Residents with an empty pinyinName are skipped in both branches, even when the
-				// match would be on the name.
-				if (!TextUtils.isEmpty(sortModel.pinyinName)) {
-					if (!StringUtils.isZhCNString(filterStr)) {
-						// In the stored pinyin, each "(zh-cn) " is replaced by "(en-us) " before
-						// the prefix test against the converted query.
-						String realPinyin = sortModel.pinyinName.replace("(zh-cn) ", "(en-us) ");
-						if (realPinyin.startsWith(pinyinFilterStr)) {
-							filterDataList.add(sortModel);
-						}
-					} else {
-						if (!TextUtils.isEmpty(sortModel.name)) {
-							// startsWith is case-sensitive and only matches from the start. For
-							// example, a one-character query matches names beginning with that
-							// character, not names that merely contain it.
-							if (sortModel.name.startsWith(filterStr)) {
-								filterDataList.add(sortModel);
-							}
-						}
-					}
+				if (matchesSearchWord(sortModel, chineseWord, lowerSearchWord, pinyinFilterStr)) {
+					filterDataList.add(sortModel);
 				}
 			}
 		}
 
 		// The adapter may receive listDatasAll itself, or a new list that holds the same item
-		// objects.
+		// objects in the same order, so the letter sections stay in sequence.
 		mAdapter.updateListView(filterDataList);
+		// Every new result starts from the top, so the first match is in view.
+		views.residentList.setSelection(0);
+	}
+
+	/**
+	 * A Chinese query is matched anywhere in the name, whether or not the resident has pinyin. A
+	 * non-Chinese query matches a pinyin prefix, or else any part of the name. Both tests ignore
+	 * case.
+	 */
+	private boolean matchesSearchWord(ManageResidentItem sortModel, boolean chineseWord, String lowerSearchWord,
+			String pinyinFilterStr) {
+		if (chineseWord) {
+			return nameContains(sortModel, lowerSearchWord);
+		}
+		if (pinyinStartsWith(sortModel, pinyinFilterStr)) {
+			return true;
+		}
+		// Latin letters or digits written in the name itself also count.
+		return nameContains(sortModel, lowerSearchWord);
+	}
+
+	private boolean pinyinStartsWith(ManageResidentItem sortModel, String pinyinFilterStr) {
+		if (TextUtils.isEmpty(sortModel.pinyinName) || TextUtils.isEmpty(pinyinFilterStr)) {
+			return false;
+		}
+		// In the stored pinyin, each "(zh-cn) " is replaced by "(en-us) " before the prefix test
+		// against the converted query.
+		String realPinyin = lowerCase(sortModel.pinyinName.replace("(zh-cn) ", "(en-us) "));
+		return realPinyin.startsWith(pinyinFilterStr);
+	}
+
+	private boolean nameContains(ManageResidentItem sortModel, String lowerSearchWord) {
+		if (TextUtils.isEmpty(sortModel.name)) {
+			return false;
+		}
+		return lowerCase(sortModel.name).contains(lowerSearchWord);
+	}
+
+	private static String lowerCase(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
